The rule that sets how wide a band to scan beside a line while growing a chain is written out in full in three places. Each copy carries the same wide and narrow height factors and the same limits, and only one of them explains the numbers. Anyone tuning the band has to find and change all three alike, and a missed copy would make the growth methods scan different bands for the same line. Please have the rule stated and explained once. This is a cleanup only: scan results, public signatures and callers must not change.

The band half of the region setup is a small decision: if isWideBarcode is set, spread is BarcodeGeometry.clamp(start.height * 2.4f, 5, 40), otherwise it is BarcodeGeometry.clamp(start.height * 1.5f, 2, 15). That decision appears three times, character for character apart from indentation. The first copy has a comment spelling out the two factors and their bounds; the other two have bare numbers. Nothing ties the copies together, so a change to 2.4f in one of them compiles happily and leaves the others behind. That is a maintenance hazard, not a wrong result today, because all three currently agree.

I want one private static method, growSpread, that takes the start line and the isWideBarcode flag and returns the clamped value. Each of the three sites then becomes a single declaration of spread initialised from that call. The explanation moves from the first site into the method's comment, where it covers every use, and the numbers exist in one place only.

I considered going further and pulling out the step choice and the wind offsets that follow as well. I leave those alone. The comment after the first copy talks about windParam1 heights and pixels directly, while the second site goes on to declare a step that differs between the first pass and later ones. So the surrounding setups are not the same calculation, and a shared method for all of it would need extra parameters just to tell the callers apart. The spread depends on nothing but the height and the flag, which makes it the clean cut. Named constants for the factors and bounds would be another option, but they would still leave the branch itself written three times.

Passing the whole BarcodeCandidate instead of a bare height keeps the call short and reads like the rest of the setup, which is already phrased in terms of start. The method only reads start.height and has no side effects, so calling it at the point where the branch used to stand changes neither order nor timing. At the second and third sites the call has to stay exactly where the branch is, right after windParam3, and not be hoisted to the top of the method: the step comment speaks of a first pass and later passes, so start probably moves on to a new line each time and its height has to be read afresh.

Taking clamp to limit its first argument to the two bounds, a start of height 4 gives 9.6 when isWideBarcode is true and 6 when it is false. Both lie inside their limits, and the new method computes the same products and passes the same bounds, so it returns 9.6 and 6 as well.

The limits matter more at the extremes. With height 2 the wide product is 4.8, which is raised to 5, while the narrow one is 3 and stays. With height 20 the wide product is 48, cut to 40, and the narrow one is 30, cut to 15. Under the new lines the same clamp calls run with the same arguments, so these come out identical too. The multiplication stays in float and the return type is float, matching the variable it fills, so no rounding step is introduced.

Callers should notice nothing. DecoderStrategy calls growLines and MultiPassDecoder calls growLine, both statically and both passing true for the wide flag, and neither signature is touched. Keeping growSpread private means subclasses and other classes cannot start to depend on it, and it cannot clash with a method of the same name further down the hierarchy.

As for tests, the method is private, so the useful check goes through the public growth methods: the same bitmap and start line should yield the same lines before and after, once with isWideBarcode true and once with it false. Start heights such as 2, 4 and 20 are worth picking, since between them they reach the lower wide bound, the unclamped middle and both upper bounds. A height of 1 would add the lower narrow bound, where 1.5 is raised to 2.

@@ -458,6 +458,21 @@
 	}
 
 	/**
+	 * Cross spread of the region scanned beside start, shared by growLine, extendLines and
+	 * growLines. Wide barcodes scan a wider band: 2.4 heights with clamp bounds 5 and 40, against
+	 * 1.5 heights with bounds 2 and 15.
+	 */
+	private static float growSpread(BarcodeCandidate start, boolean isWideBarcode)
+	{
+		if (isWideBarcode)
+		{
+			return BarcodeGeometry.clamp(start.height * 2.4f, 5, 40);
+		}
+
+		return BarcodeGeometry.clamp(start.height * 1.5f, 2, 15);
+	}
+
+	/**
 	 * Scans the region next to @start in @forwardDirection and refines the
 	 * candidates found there into the next line, or null if none fits.
 	 */
@@ -469,17 +484,7 @@
 
 		float windParam3 = 10.0f;
 
-		float spread;
-		// Wide barcodes scan a wider band: 2.4 heights with clamp bounds 5 and 40, against 1.5
-		// heights with bounds 2 and 15.
-		if (isWideBarcode)
-		{
-			spread = BarcodeGeometry.clamp(start.height * 2.4f, 5, 40);
-		}
-		else
-		{
-			spread = BarcodeGeometry.clamp(start.height * 1.5f, 2, 15);
-		}
+		float spread = growSpread(start, isWideBarcode);
 
 		// endWind takes the smaller of windParam1 heights past the width and windParam1 pixels
 		// past it. Example: height 2, width 30, windParam1 5 gives growFactor 40, limit 35,
@@ -605,15 +610,7 @@
 
 			float windParam3 = 10.0f;
 
-			float spread;
-			if (isWideBarcode)
-			{
-				spread = BarcodeGeometry.clamp(start.height * 2.4f, 5, 40);
-			}
-			else
-			{
-				spread = BarcodeGeometry.clamp(start.height * 1.5f, 2, 15);
-			}
+			float spread = growSpread(start, isWideBarcode);
 
 			float step;
 			// The first pass steps by windParam1 and later passes by mergeOverlap. Example:
@@ -724,15 +721,7 @@
 
 			float windParam3 = 10.0f;
 
-			float spread;
-			if (isWideBarcode)
-			{
-				spread = BarcodeGeometry.clamp(start.height * 2.4f, 5, 40);
-			}
-			else
-			{
-				spread = BarcodeGeometry.clamp(start.height * 1.5f, 2, 15);
-			}
+			float spread = growSpread(start, isWideBarcode);
 
 			float step;
 			if (result.size() <= 0)
